A label packet that is read more than once keeps whatever key it held before whenever the flag byte says no key follows. After such a read the packet holds a stale key and passes it on to the drawer as if this message had supplied it. Callers also have no way to ask whether the last read carried a key, and no way to return a packet to its fresh state before reusing it. A read without a key should leave the packet exactly as a freshly built one. Callers should be able to tell whether a key is present and to reset the packet.

Four of the read overrides share one pattern: readTail, readBody, readKey and readState. Each reads an unsigned byte and compares it with 255. On any other value it moves the cursor back, reads a long and stores it in key after multiplying by 8221084250362689925L. It then reads the nullable label. When the byte is 255 nothing touches key. The comment above readTail says so directly: "leaves key unchanged". The label is always overwritten, because readNullableString runs on both paths. So the label of a reused packet is always current, but its key may be left over from an earlier message.

That asymmetry is the weakness. The constructor gives key the value -8221084250362689925L, which marks "nothing read yet". A fresh packet and a packet read with a 255 flag should mean the same thing, namely that this message has no key. Today they only agree if the packet has never been read before. Once a packet has taken a key from one message, a later message with no key keeps that key. writeState, writeExtra, writeBody and writeTo then hand it to Drawer.gu together with the new label. The drawer gets a pairing that no single message ever carried.

An example makes this concrete. Say a packet reads a message whose flag byte is not 255, and key ends up as some encoded value K. The same packet then reads a message whose flag byte is 255 and whose label is "b". Under the present lines key is still K, label is "b", and writeTo passes K * -1399546811371497651L with "b". Under the new lines the second read sets key back to the constructor value -8221084250362689925L. writeTo then passes -8221084250362689925L * -1399546811371497651L with "b". That is exactly what a freshly built packet reading only the second message would pass.

I want the "no key" value to have a name instead of repeating the literal. A static final long NO_KEY, set to -8221084250362689925L in the static block next to the TAG constants, fits the existing style. The file already declares its constants without initialisers and assigns them there. The constructor then assigns NO_KEY, and each of the four reads gains an else branch that assigns NO_KEY when the flag is 255.

readFrom is the odd one out. It compares the unsigned byte with -738848085, and an unsigned byte can never equal a negative number. So the condition is always true and readFrom always rewinds and reads a long. Its key is overwritten on every call and cannot go stale. An else branch there would be dead code. I also do not change its sentinel to 255, because that would change how many bytes it consumes before the label, which amounts to changing the message layout it expects. I leave readFrom as it is.

readState needs a little care. Its flag check wraps an inner check that throws IllegalStateException when value is at or above 1974214995, and it sits inside a try that decorates runtime failures. The new else branch belongs to the outer flag check only. A 255 flag never reaches the inner throw, so it resets key and goes on to read the label. A non-255 flag with a large value still throws exactly as before, after the flag byte has been consumed, and key is left untouched because the throw happens before the assignment. The existing comment about that case stays true, and the decorated exception text does not change.

For the presence query I compare against NO_KEY rather than adding a boolean field. A second field would have to be kept in step with key by every read path, the constructor and the reset. The key already holds all the information I need. hasKey() returns key != NO_KEY.

Could a real key collide with NO_KEY? key is the long read times 8221084250362689925L, and that multiplier is odd, so multiplication by it is a bijection on longs. key therefore equals NO_KEY only when the long read is the one that, multiplied, gives -8221084250362689925L, and that long is -1, all bits set. In the four reads with the 255 check, the rewind probably puts the cursor back on the flag byte, so the long's first byte is the flag. Its first byte would then be 0xFF, and that path is already taken by the 255 branch. So those reads cannot produce the collision. Only readFrom, which reads a long regardless, could read all ones. hasKey() would then report false, which I consider the right reading, since all ones is the no-key pattern anyway. This depends on the rewind amounts meaning "one byte back", which is probably true given the surrounding reads but still has to be checked.

The write overrides all compute key * -1399546811371497651L inline, four times. Now that I am giving key a defined absent state, I also want the decoded form available to callers without them repeating the multiplier. A keyValue() accessor returns that product, and the four writes call it. Each write then passes the same long it passes today, with the same label and the same trailing int. The try and catch in writeState stays as it is, so its failures are still decorated with "gy.ab(" and ")".

A reset completes the reuse story. clear() sets key to NO_KEY and label to null, which is exactly what the constructor leaves behind. A caller that pools packets can then put one back into the fresh state without building a new object. I do not touch group in clear(), because it is final and names the owning ConfigGroup, which does not change with reuse.

Two comments need mending. The one above readTail says a 255 byte leaves key unchanged, and it should now say the byte resets key to NO_KEY. The constructor comment calls the start value "the negation of the read multiplier". That is still literally true, but it should now point to NO_KEY as the shared absent value.

What callers notice is limited. After a 255-flag read through readTail, readBody, readKey or readState, key is NO_KEY instead of its previous value, and the writes pass the no-key value instead of a stale one. There are three new package-level methods, hasKey(), keyValue() and clear(), and one new constant. Nothing else moves: the cursor arithmetic, the label tags passed to readNullableString, the int arguments to Drawer.gu, the exception decoration and release() are all left as they are. release() is unrelated to the key and stays untouched.

A test should pin down several things. Reading a keyed message and then a 255-flag message into the same packet leaves hasKey() false and key equal to NO_KEY, for each of readTail, readBody, readKey and readState. A keyed read followed by a second keyed read keeps the second key. readState with a large value and a non-255 flag still throws the decorated exception and leaves the earlier key in place. readFrom reports a key unless the long it reads is all ones. clear() after a keyed read gives the same key and label as a new packet. Finally, keyValue() equals the product the write methods used to compute inline.

@@ -8,6 +8,7 @@
 	static final int TAG_NONE;
 	static final int TAG_SIZE;
 	public static final int TAG_LIMIT;
+	static final long NO_KEY;
 	String label;
 	long key;
 	final ConfigGroup group;
@@ -16,15 +17,18 @@
 		TAG_NONE = 0;
 		TAG_SIZE = 13;
 		TAG_LIMIT = 31;
+		NO_KEY = -8221084250362689925L;
 	}
 
 	@Override
 	void readTail(PacketBuffer2 buffer) {
-		// A byte of 255 skips the key and leaves key unchanged; any other byte adjusts the cursor
-		// and then reads a long into key.
+		// A byte of 255 means no key follows and resets key to NO_KEY; any other byte adjusts the
+		// cursor and then reads a long into key.
 		if (buffer.readUnsignedByte((byte) 5) != 255) {
 			buffer.position -= -1810087781;
 			key = (buffer.readLong((byte) 8) * 8221084250362689925L);
+		} else {
+			key = NO_KEY;
 		}
 		label = buffer.readNullableString((byte) -30);
 	}
@@ -43,6 +47,8 @@
 		if (buffer.readUnsignedByte((byte) 5) != 255) {
 			buffer.position -= 944624261;
 			key = (buffer.readLong((byte) 8) * 8221084250362689925L);
+		} else {
+			key = NO_KEY;
 		}
 		label = buffer.readNullableString((byte) 106);
 	}
@@ -52,15 +58,39 @@
 		if (buffer.readUnsignedByte((byte) 5) != 255) {
 			buffer.position -= 944624261;
 			key = (buffer.readLong((byte) 8) * 8221084250362689925L);
+		} else {
+			key = NO_KEY;
 		}
 		label = buffer.readNullableString((byte) -59);
 	}
 
 	LabelPacket(final ConfigGroup configGroup) {
-		// Key starts as the negation of the read multiplier and label as null until a read method
-		// fills them.
-		key = -8221084250362689925L;
+		// Key starts as NO_KEY, the negation of the read multiplier, and label as null until a read
+		// method fills them.
+		key = NO_KEY;
 		group = configGroup;
+		label = null;
+	}
+
+	/**
+	 * Whether the last read supplied a key; false for a fresh packet and after a flag byte of 255.
+	 */
+	boolean hasKey() {
+		return key != NO_KEY;
+	}
+
+	/**
+	 * The key in the form passed to Drawer.gu.
+	 */
+	long keyValue() {
+		return key * -1399546811371497651L;
+	}
+
+	/**
+	 * Returns the packet to its freshly constructed state so it can be reused for another read.
+	 */
+	void clear() {
+		key = NO_KEY;
 		label = null;
 	}
 
@@ -75,6 +105,8 @@
 				}
 				buffer.position -= 944624261;
 				key = (buffer.readLong((byte) 8) * 8221084250362689925L);
+			} else {
+				key = NO_KEY;
 			}
 			label = buffer.readNullableString((byte) 80);
 		} catch (RuntimeException ex) {
@@ -88,7 +120,7 @@
 	@Override
 	void writeState(Drawer drawer, int value) {
 		try {
-			Drawer.gu(drawer, key * -1399546811371497651L, label, -57377351);
+			Drawer.gu(drawer, keyValue(), label, -57377351);
 		} catch (RuntimeException ex) {
 			throw SolverMode.decorateException(ex,
 					new StringBuilder().append("gy.ab(")
@@ -98,17 +130,17 @@
 
 	@Override
 	void writeExtra(Drawer drawer) {
-		Drawer.gu(drawer, key * -1399546811371497651L, label, 1636219130);
+		Drawer.gu(drawer, keyValue(), label, 1636219130);
 	}
 
 	@Override
 	void writeBody(Drawer drawer) {
-		Drawer.gu(drawer, key * -1399546811371497651L, label, -1638464484);
+		Drawer.gu(drawer, keyValue(), label, -1638464484);
 	}
 
 	@Override
 	void writeTo(Drawer drawer) {
-		Drawer.gu(drawer, key * -1399546811371497651L, label, 1139947208);
+		Drawer.gu(drawer, keyValue(), label, 1139947208);
 	}
 
 	/**
